The binding code for a home-screen category row is hard to follow. The code that shows and hides the see-all icon on scroll sits several levels deep inside the bind function. The wrap-around lookup is written twice, the ten-pack limit is a bare number used twice, and the adapter keeps a field that only ever refers to the last row bound. Please simplify this so that the bind function reads as plain setup and each rule is stated once. Colours, icons, the packs shown, the icon's timing and the constructor must all stay as they are.

The bind function of CategoryAdapter01 does several jobs at once. It picks a colour and an icon, builds a PackRemoteAdapter01 for the row, trims the packs, and defines a whole RecyclerView.OnScrollListener inside a recyclerPacks.apply block. None of this is wrong in its results. The problem is that four separate bits of awkwardness sit in one function, and a reader has to work through all of them to see what a row looks like.

The listener is the largest part. It is an anonymous object, so inside it the binding can only be named unambiguously as this@onBindView, and that qualifier appears on every line that touches imageSeeAll. Yet the listener uses nothing from the row except that one view. That makes it a natural private nested class that takes the view as a constructor parameter. I type the parameter as View, because the listener only calls postDelayed and sets visibility, and both belong to View.

Once it is a class, onScrolled shrinks as well. Its two branches assign the same property and differ only in the value, so one assignment with an if expression says the same thing. With dx = 12, the present code sets View.VISIBLE and the new code does too. With dx = 0 or dx = -5, both set View.INVISIBLE. I keep the comparison strictly greater than zero, because a zero step hides the icon today. I also keep both super calls, so the overrides treat the base class as they do now.

The delayed hide must survive the move exactly. When the state becomes SCROLL_STATE_IDLE, the present code posts a block that hides the icon after 3000 ms, and it does not remove blocks posted by earlier stops. Cancelling the older ones is tempting, but it would change when the icon disappears: a user who stops, scrolls right again and stops again can currently see the icon hidden by the first timer. That is a question of behaviour and not of structure, so I leave it alone and carry the comment about it along.

The packAdapter field is a lateinit var that every bind overwrites. Its own comment says that it only refers to the adapter of the most recently bound row, so it cannot be relied on for any other row. The bind function assigns it, submits a list to it and hands it to recyclerPacks, which is exactly the lifetime of a local value. Because the field is private, making it a local val affects no other file. It also removes the risk that someone later reads the field and gets the wrong row's adapter.

The pack limit is written as an if expression that compares the size with 10, treats a null list as size 0, and then calls subList(0, 10) or passes the list through. The standard take function already covers every one of those cases when it is called with a safe call. For 14 packs, the present code submits the first 10, and category.packs?.take(10) gives the same 10 in the same order. For 7 packs, both give all 7. For a null list, both submit null.

There is one small difference underneath. The present code hands over the category's own list when it is short, or a subList view backed by it when it is long, whereas take returns a separate list. The row's adapter is freshly constructed on every bind, so there is no earlier list in it for the new one to be compared with by identity. The elements are the same Pack objects either way. Copying at most ten references per bind costs nothing that matters here.

The cyclic lookup appears twice, once for categoryColors and once for optionIcons, with the same shape: index the collection by position modulo its size. I put it in one private extension on IntArray called cycled. categoryColors is already an IntArray, since the constructor declares it as one. optionIcons is a mutableListOf of drawable ids, so I turn it into an intArrayOf. Nothing in the bind code mutates it, and the mutable type only suggests that something might.

The values stay the same. With 5 colours and position 7, the present expression and cycled both give index 2. With the 12 icons, position 7 gives index 7 and position 12 wraps to index 0, which is R.drawable.see_all_01. An empty array still fails on the modulo, as an empty categoryColors does now. I do not add a guard, because a fallback colour would be a new rule. The comment that explains all this moves next to the modulo it describes.

The two numbers become file-private constants, MAX_HOME_PACKS and SEE_ALL_HIDE_DELAY_MS. The first replaces a limit that is written in two places and must agree with itself. The second is a Long, which is the type that postDelayed takes. I considered making them constructor parameters, but no need for that shows in the code, and it would widen the adapter's public surface for nothing.

I considered going further and creating the pack adapter and the listener once per view holder instead of once per bind. That would avoid some allocation, but PackRemoteAdapter01 takes category.categoryId in its constructor, so it would need a way to change category afterwards. It would also have to go through the base class that owns the holders. That is a larger change with its own risks, so the per-bind construction stays, and so does the clearOnScrollListeners call that goes with it.

A test of this should pin the results and not the structure. It should bind categories with null, 7, 10 and 14 packs and check for no list, 7, 10 and 10 items in the row's adapter. It should bind a position past the end of the colours and of the icons and check that both wrap. For the icon, it should check that a positive dx shows it, that a zero or negative dx hides it, that it is still visible just before 3000 ms after an idle state, and that it is hidden afterwards.

@@ -21,6 +21,12 @@
 import com.veltarex.stickers.utils.setAnimationOverScroll
 import com.veltarex.stickers.utils.setSingleClick
 
+// Most packs a home-screen row shows; the rest are reached through the see-all icon.
+private const val MAX_HOME_PACKS = 10
+
+// How long the see-all icon stays after the pack list comes to rest.
+private const val SEE_ALL_HIDE_DELAY_MS = 3000L
+
 class CategoryAdapter01(
     private val categoryColors: IntArray,
     private val onPackClick: (CategoryId, List<Pack>, Int) -> Unit,
@@ -40,10 +46,7 @@
     }
 ) {
 
-    // Reassigned on every bind, so this field only refers to the adapter of the most recently
-    // bound row.
-    private lateinit var packAdapter: PackRemoteAdapter01
-    private val optionIcons = mutableListOf(
+    private val optionIcons = intArrayOf(
         R.drawable.see_all_01, R.drawable.see_all_02, R.drawable.see_all_03, R.drawable.see_all_04,
         R.drawable.see_all_05, R.drawable.see_all_06, R.drawable.see_all_07, R.drawable.see_all_08,
         R.drawable.see_all_09, R.drawable.see_all_10, R.drawable.see_all_11, R.drawable.see_all_12
@@ -51,26 +54,17 @@
 
     override fun ItemCategoryHomeBinding.onBindView(position: Int) {
         val category = getItem(position)
-        // Colours and icons repeat by position: with 5 colours, row 7 takes colour 2, and with 12
-        // icons it takes icon 7. categoryColors must not be empty, because the modulo needs a
-        // nonzero size.
-        val backgroundColor = categoryColors[position % categoryColors.size]
-        val optionIcon = optionIcons[position % optionIcons.size]
+        val backgroundColor = categoryColors.cycled(position)
+        val optionIcon = optionIcons.cycled(position)
 
         textName.text = category.categoryId.name
         viewBackground.setBackgroundColor(backgroundColor)
         viewTextBackground.setBackgroundColor(backgroundColor)
 
         // Setup RecyclerView
-        packAdapter = PackRemoteAdapter01(category.categoryId, onPackClick)
-        // Null packs count as size 0 and pass through as a null list. A category with 14 packs
-        // shows only its first 10.
-        val packList = if ((category.packs?.size ?: 0) > 10) {
-            category.packs?.subList(0, 10)
-        } else {
-            category.packs
-        }
-        packAdapter.submitList(packList)
+        val packAdapter = PackRemoteAdapter01(category.categoryId, onPackClick)
+        // Null packs pass through as a null list. A category with 14 packs shows only its first 10.
+        packAdapter.submitList(category.packs?.take(MAX_HOME_PACKS))
 
         recyclerPacks.apply {
             setAnimationOverScroll()
@@ -78,32 +72,7 @@
             adapter = packAdapter
             // A recycled row keeps the listener of its last bind, so it is dropped first.
             clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Hides the icon 3000 ms after the list comes to rest. Posts from earlier
-                        // stops are not removed.
-                        this@onBindView.imageSeeAll.postDelayed({
-                            this@onBindView.imageSeeAll.visibility = View.INVISIBLE
-                        }, 3000)
-
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // dx is positive only while the content moves toward later packs. A zero or
-                    // leftward step hides the icon at once.
-                    if (dx > 0) {
-                        // Cuộn sang phải
-                        this@onBindView.imageSeeAll.visibility = View.VISIBLE
-                    } else {
-                        this@onBindView.imageSeeAll.visibility = View.INVISIBLE
-                    }
-                }
-            })
+            addOnScrollListener(SeeAllVisibilityListener(imageSeeAll))
         }
 
         // See all pack screen
@@ -118,4 +87,31 @@
             visibility = View.INVISIBLE
         }
     }
+
+    // Values repeat by position: with 5 colours, row 7 takes colour 2, and with 12 icons it takes
+    // icon 7. The array must not be empty, because the modulo needs a nonzero size.
+    private fun IntArray.cycled(position: Int): Int = this[position % size]
+
+    // Shows the see-all icon of one row while its pack list scrolls right.
+    private class SeeAllVisibilityListener(
+        private val imageSeeAll: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posts from earlier stops are not removed.
+                imageSeeAll.postDelayed({
+                    imageSeeAll.visibility = View.INVISIBLE
+                }, SEE_ALL_HIDE_DELAY_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx is positive only while the content moves toward later packs. A zero or
+            // leftward step hides the icon at once.
+            imageSeeAll.visibility = if (dx > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
